When the job list cannot be loaded, the user gets no sign of it. The dialog closes and the list stays as it was, with no message. A failed load should tell the user whether the server could not be reached or its reply could not be read, so they know to try again.

Any failure in ResponseProc ends in its catch block. That covers a null result from a failed request, a reply that is not valid XML, and a missing joule_list element or a bad counter. The block logs the exception. If the list already has an adapter, it also resets mCurrentPage to the page that adapter shows, so the "more" row asks for the same page again. Nothing reaches the screen. The progress dialog is dismissed before ResponseProc runs, so to the user a failed load looks just like one that brought no rows.

I want a short Toast in that catch block, after the counter reset, so the reset logic stays as it is. Putting it there covers every failure path at once. A check in the task's onPostExecute would only catch the null case and miss parse errors. The Result parameter lets me tell the two causes apart. When it is null, the request itself failed: RequestTask probably returns null on any IO or protocol error or a non-200 status, and the parser then throws on it. Otherwise the body arrived but could not be read. The wording asks the user to try again and names no state or page, so it reads correctly for both the first load and a "more" request.

ResponseProc runs after an async request, so the fragment may already be detached when it runs. Toast.makeText with a null context would throw from inside the catch block and crash the app. The Toast is therefore shown only while getActivity() is non-null. The only other change is the android.widget.Toast import. Successful loads are untouched, and the log line and the counter reset stay as they are.

Two examples. A timeout on the first state request gives a null Result. Today the only trace is a log entry. With the change, "Could not reach the server. Please try again." appears. Say instead that a "more" tap gets a 200 reply holding an HTML error page. The counter is still reset to the adapter's page, and "Could not read the job list. Please try again." appears. A test should check both message texts against a null and a malformed Result, and check that no Toast is attempted once the fragment is detached.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyvotro.Log;
 import com.cyvotro.R;
@@ -289,6 +290,14 @@
 			// A failed page leaves the counter at the page the list shows, so its "more" row asks again.
 			if (getListAdapter() != null) {
 				mCurrentPage = ((NotifyAdapter) getListAdapter()).mCurrentPage;
+			}
+			// Tells the user the load failed: a null result means the request itself failed,
+			// otherwise the reply could not be read. Skipped once the fragment has left its activity.
+			if (getActivity() != null) {
+				String message = (Result == null)
+						? "Could not reach the server. Please try again."
+						: "Could not read the job list. Please try again.";
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 		}		
     }
